The browser config keeps the status bar color only as free-form text and gives no help turning it into a usable color. Every screen that applies it has to parse it alone. A blank value, a shorthand such as "#F60", or a name the platform does not know can make that parsing throw. Callers holding a color int must also format it into text by hand. The config should report whether its color is usable, resolve it to a color int with a fallback the caller chooses, and accept a color int directly. The stored text and the parcel layout must stay exactly as they are.

Today `BrowserConfig` treats `statusBarColor` as an opaque `String`. The Builder's `statusBarColor(String)` stores whatever it receives. `build()` copies it across, `getStatusBarColor()` hands it back unchanged, and `writeToParcel` and the Parcel constructor carry it as the last string in the layout. Nothing in the class says what format the text should have or whether it can be read. The first party that learns a value is unusable is whatever code finally tries to paint the status bar with it.

That is a real gap for a class whose only job is to describe how the browser page looks. Applying the color on Android almost always goes through `Color.parseColor`. That method throws `IllegalArgumentException` for unknown names and for hex strings that are neither seven nor nine characters long. It throws `StringIndexOutOfBoundsException` for an empty string, because it checks the first character before anything else. So a config built with `statusBarColor("")`, `statusBarColor(" #FF6600")` or `statusBarColor("#F60")` is accepted without complaint and can later bring down the activity that shows it. Each consumer would have to repeat the same defensive parsing, and they would probably all do it slightly differently.

The browser activity already rebuilds a config through a fresh Builder, copying the title and URL from the incoming one. It is probably one of the places that reads the color, so it would benefit directly from a reading that cannot throw. I do not want to change what `getStatusBarColor()` returns, though. Existing code may compare or forward the raw text, and the parcel must keep carrying exactly that text. The new behaviour therefore sits beside the raw value and does not replace it.

I add two reading methods. `hasValidStatusBarColor()` answers whether a color is set and can be parsed. `getStatusBarColorInt(int defaultColor)` returns the parsed ARGB int, or the caller's default when the value is missing or unreadable. I make the fallback an argument and not a constant in the class because different screens may want different defaults. One might want the theme's primary dark color and another plain black, and the config has no business guessing. Both methods go through one private static helper, `tryParseColor`, which returns `null` for anything it cannot use, so both give the same answer for the same text.

The helper trims whitespace first and treats `null` or an empty result as "no color". That also guards the empty-string crash in `Color.parseColor`. It then expands CSS-style shorthand: a `#` followed by three or four hex digits has each digit doubled, so "#F60" becomes "#FF6600" and "#8F60" becomes "#88FF6600". The platform parser does not understand shorthand, and people writing colors by hand use it often. Everything else is handed to `Color.parseColor` unchanged. The helper catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised for non-hex digits after the `#`. I do not try to guess at bare hex without a `#`. That would add a second meaning to strings the platform already interprets, and it is not needed to remove the crashes.

I considered validating in the Builder, either by rejecting bad strings in `statusBarColor(String)` or by normalising them in `build()`. Both would change what callers get today. A value that used to pass through untouched would start throwing or coming back different from `getStatusBarColor()`, and a config that arrived through a parcel from older code would still bypass the check. Resolving at read time keeps every existing path intact and handles configs from either source the same way.

For callers that already hold a color int, I add a Builder overload `statusBarColor(int color)`. It stores `String.format(Locale.US, "#%08X", color)`. The fixed locale keeps the digits ASCII whatever the device language is. With `%08X`, a negative int prints as its unsigned two's-complement hex, so an opaque color such as `0xFF2196F3` becomes "#FF2196F3" and not something with a minus sign. Because the overload produces the same kind of string a caller could have written by hand, the field type, `build()`, `writeToParcel` and the Parcel constructor stay as they are. A config built with the int overload therefore parcels exactly like one built with the string.

Overload resolution needs a moment's thought. Existing calls pass a `String`, and none of them can suddenly match `int`. A `null` literal still resolves to the `String` version, because `int` cannot take `null`. Every current call site therefore compiles and behaves as before.

Here is a concrete case. With `statusBarColor("#FF6600")`, `getStatusBarColor()` returns "#FF6600" now and after the change. `getStatusBarColorInt(Color.BLACK)` returns 0xFFFF6600, and `hasValidStatusBarColor()` is true. With `statusBarColor("#F60")`, the raw getter still returns "#F60". Passing that text straight to `Color.parseColor` throws because the length is four, but the new getter expands it and also returns 0xFFFF6600.

Now a failing case. With `statusBarColor("orange")`, which the platform parser does not list, or with the color left unset, `hasValidStatusBarColor()` is false and `getStatusBarColorInt(0xFF000000)` returns 0xFF000000. With `statusBarColor(0x802196F3)`, the stored text is "#802196F3", and reading it back yields 0x802196F3, alpha included.

A few edge cases remain. A lone "#" has length one and is not expanded, so `parseColor` sees it, the `NumberFormatException` from parsing an empty hex substring is caught, and the result is the default. Shorthand with non-hex characters, such as "#GGG", expands to "#GGGGGG", fails the hex parse and also falls back. Color names are matched by the platform without regard to case, so "Red" still resolves, and trimming means " red " does too.

The class's comments need to follow the new behaviour. The header comment at the top gains a sentence saying that the color text is kept as written and that the class also offers a parsed reading. The Builder's javadoc for the string setter now names the accepted forms. The field comment notes that the value is the raw string. The parcel comments stay true, because the written layout does not change.

Tests need a real `Color` implementation, because the plain JVM stubs of the Android classes throw. They probably have to run under Robolectric or as instrumented tests. The tests should pin down a null color, an empty string and a whitespace-only string, each returning the default. They should cover "#RRGGBB" and "#AARRGGBB" parsing exactly, with both shorthands expanding to their long forms, and an unknown name giving the default. They should check that the int overload round-trips, with `0xFF2196F3` stored as "#FF2196F3" and read back as the same int. Finally, a config built with the int overload, written to a Parcel and read back through `CREATOR`, should keep the identical color string and parsed value.

@@ -4,12 +4,17 @@
  * button is intercepted, and the status bar color. Outside code gets instances only from the
  * nested Builder, because the no-argument constructor is private, or from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must handle fields in exactly the same order
- * so that a config survives being sent as a Parcelable.
+ * so that a config survives being sent as a Parcelable. The status bar color is stored and
+ * parcelled as the text the caller gave; readers that need an actual color int can ask for a
+ * parsed value with a fallback, so an unreadable color never has to crash the page.
  */
 package app.sdk.core.network.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 浏览器页面配置项，可通过BrowserConfig.Builder().build()来获取
@@ -27,7 +32,7 @@
     private boolean hasClose;       //浏览器是否有关闭按钮
     private boolean hasRefresh;     //浏览器是否有刷新按钮
     private boolean hasInterceptBackBtn; //标题栏返回按钮是否拦截
-    private String statusBarColor;  //状态栏颜色
+    private String statusBarColor;  //状态栏颜色，原样保存的颜色字符串
 
     /**
      * Android uses this static CREATOR to rebuild instances from a Parcel. createFromParcel
@@ -53,6 +58,32 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * 状态栏颜色是否已设置且可以解析为颜色值
+     * <br/>
+     * EN: Whether a status bar color is set and can be parsed into a color int
+     *
+     * @return true if the color text is usable
+     */
+    public boolean hasValidStatusBarColor() {
+        return tryParseColor(statusBarColor) != null;
+    }
+
+    /**
+     * 获取解析后的状态栏颜色，未设置或无法解析时返回默认值
+     * <br/>
+     * EN: Returns the status bar color as an ARGB int, or defaultColor when it is unset or
+     * cannot be parsed. Accepts "#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB" and the color names
+     * known to android.graphics.Color, ignoring surrounding whitespace.
+     *
+     * @param defaultColor 无法解析时使用的颜色
+     * @return 颜色值
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer color = tryParseColor(statusBarColor);
+        return color == null ? defaultColor : color;
     }
 
     public String getTitle() {
@@ -189,13 +220,24 @@
         }
 
         /**
-         * 浏览器状态栏颜色
+         * 浏览器状态栏颜色，原样保存。支持"#RRGGBB"、"#AARRGGBB"、"#RGB"、"#ARGB"及颜色名称
          *
          * @param statusBarColor 颜色值
          * @return Builder
          */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * 以颜色int值设置浏览器状态栏颜色，保存为"#AARRGGBB"格式
+         *
+         * @param color ARGB颜色值
+         * @return Builder
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
             return this;
         }
 
@@ -237,6 +279,34 @@
     public int describeContents() {
         // Returns 0 because the parcel holds only strings, ints and bytes and no file descriptors.
         return 0;
+    }
+
+    /**
+     * Parses a color string without throwing. Returns null for null, blank or unreadable text.
+     * Three- and four-digit shorthand after '#' is expanded by doubling each digit, because
+     * Color.parseColor only understands the long forms.
+     */
+    private static Integer tryParseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
